When one of the list actions misbehaves, this test gives very little to go on. A failed comparison does not say which of the ten actions produced the wrong lines. If an action throws, whatever it had already printed is thrown away. If the output tab is not writing to System.out at all, or everything it printed was filtered out as a timing, the failure is an empty-versus-expected diff that gives no hint of the cause. Failures should name the action at fault and show what it actually printed. Every existing check must stay exactly as strict.

The `run` helper points System.out at a byte buffer, calls `actionPerformed(null)`, restores the stream in a `finally`, and returns the buffer with every line matching `^.*:\d+( ms)?` removed. Each test then compares `lines(tab, ...)` against that result with a bare `assertEquals`. Nothing checks that the action printed anything, and no assertion carries a message. When one of the `assertEquals` calls in a test method fails, the report shows two strings and a line number inside a block of near-identical calls. The test works as a check, but it is poor at explaining its failures.

Three failure modes are worth handling. First, an action throws. The `finally` restores System.out, but the buffer is local to `run`, so whatever the action printed before the exception is lost. The stack trace then stands alone. Second, the action prints nothing to System.out, probably because the output tab is not in headless mode and writes to a component. The comparison then shows an empty actual value, which looks the same as an action that decided it had nothing to list. Third, the timing filter eats real lines. Any line ending in a colon followed by digits (optionally " ms") is dropped, so a line such as "different irreductibles attributes: 3" survives only because there is a space after the colon. If the wording ever changed to "attributes:3", that line would silently vanish and the diff would not say why.

I want `run` itself to cover the first two cases. I will catch `RuntimeException` around `actionPerformed` and rethrow it as an `AssertionError`. Its message will name the action's simple class name and include the raw text captured so far, and the original exception stays as the cause. The `finally` still restores System.out, so nothing leaks into later tests. After the call, if the filtered text is empty, `run` fails with a message naming the action and asking whether the output tab is headless. That message also includes the raw, unfiltered output in brackets. This separates "printed nothing" from "printed only lines that look like timings", which covers the third case only when every line was filtered out. Empty output is never a valid result here, because every action in these tests prints at least its count, a group of similars, or its "no similar" line.

I considered adding a message argument to each of the ten `assertEquals` calls by hand. That would repeat the action name as a string literal next to the `new ...Action(ctx)` that already identifies it, and the two could drift apart. Instead I will add one small helper, `assertPrints(action, tab, expected...)`. It runs the action and calls `assertEquals` with a message built from `action.getClass().getSimpleName()`. The expected value is still `lines(tab, expected)` and the actual value is still the filtered output of `run`, so the comparison is exactly as strict as before. Only the failure text gets better.

All three test methods then switch from `assertEquals(lines(...), run(new X(ctx)))` to `assertPrints(new X(ctx), tab, ...)` with the same tab names and the same expected lines in the same order. The explanatory comments about reducible rows and columns stay where they are. The `assertEquals` import is still used, now inside the helper, so no import changes.

Here is an example. Suppose `ListSimilarObjectsAction` wrongly printed "o1, o4" for the known context. Today the failure reports expected "[Similar objects]  o1,o4" against actual "[Similar objects]  o1, o4" and nothing more. With the helper, the message starts with "ListSimilarObjectsAction printed the wrong lines", followed by the same two strings. Now suppose an action throws a `NullPointerException` after printing its header. Today only the exception surfaces. With the change, the failure reads "IrreductibleObjectsAction threw java.lang.NullPointerException after printing:" and then the captured header line, with the exception chained as the cause.

One subtlety is ordering. The `catch` block runs before the `finally`, so the message is built while System.out still points at the buffer. That is harmless, because building a string prints nothing. The `bytes` buffer is read directly, and the stream was created with autoflush on, so whatever the action printed is already there.

The success path does not change. For `KnownContext.of("k", "abc", "ac", "bc", "abc")` the irreducible attributes check still expects "different irreductibles attributes: 2", "a", "b" under the same tab, and it passes or fails exactly as now. What a test should pin down is unchanged. The new code only ensures that when one of these pins breaks, the report says which action broke it and what that action actually wrote.

@@ -21,49 +21,64 @@
 
     /** The lines the action printed, each "[tab]  line", timings left out. */
     private static String run(Action action) {
+        String name = action.getClass().getSimpleName();
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
             action.actionPerformed(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " threw " + e + " after printing:" + System.lineSeparator()
+                    + bytes.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(old);
         }
-        return bytes.toString(StandardCharsets.UTF_8).replaceAll("(?m)^.*:\\d+( ms)?\\R", "");
+        String printed = bytes.toString(StandardCharsets.UTF_8);
+        String kept = printed.replaceAll("(?m)^.*:\\d+( ms)?\\R", "");
+        if (kept.isEmpty()) {
+            throw new AssertionError(name + " printed nothing to System.out once timings were left out"
+                    + " (is the output tab running headless?); raw output: [" + printed + "]");
+        }
+        return kept;
+    }
+
+    /** Compares what the action printed, naming the action when it does not match. */
+    private static void assertPrints(Action action, String tab, String... expected) {
+        assertEquals(action.getClass().getSimpleName() + " printed the wrong lines", lines(tab, expected),
+                run(action));
     }
 
     @Test
     public void attributesMenuPrintsTheRightNames() {
         IBinaryContext ctx = KnownContext.create();
-        assertEquals(lines("Attributes", "attributes: 5", "a", "b", "c", "d", "e"), run(new ListAttributesAction(ctx)));
+        assertPrints(new ListAttributesAction(ctx), "Attributes", "attributes: 5", "a", "b", "c", "d", "e");
         // e = a meet b is reducible; a and d have the same column
-        assertEquals(lines("Irreductibles attributes", "different irreductibles attributes: 3", "a, d", "b", "c"),
-                run(new IrreductibleAttributesAction(ctx)));
-        assertEquals(lines("Similar attributes", "a,d"), run(new ListSimilarAttributesAction(ctx)));
+        assertPrints(new IrreductibleAttributesAction(ctx), "Irreductibles attributes",
+                "different irreductibles attributes: 3", "a, d", "b", "c");
+        assertPrints(new ListSimilarAttributesAction(ctx), "Similar attributes", "a,d");
     }
 
     @Test
     public void objectsMenuPrintsTheRightNames() {
         IBinaryContext ctx = KnownContext.create();
-        assertEquals(lines("Objects", "object: 5", "o1", "o2", "o3", "o4", "o5"), run(new ListObjectsAction(ctx)));
+        assertPrints(new ListObjectsAction(ctx), "Objects", "object: 5", "o1", "o2", "o3", "o4", "o5");
         // o5 = o1 meet o2 is reducible; o1 and o4 have the same row
-        assertEquals(lines("Irreductibles objects", "different irreductibles objects: 3", "o1, o4", "o2", "o3"),
-                run(new IrreductibleObjectsAction(ctx)));
-        assertEquals(lines("Similar objects", "o1,o4"), run(new ListSimilarObjectsAction(ctx)));
+        assertPrints(new IrreductibleObjectsAction(ctx), "Irreductibles objects",
+                "different irreductibles objects: 3", "o1, o4", "o2", "o3");
+        assertPrints(new ListSimilarObjectsAction(ctx), "Similar objects", "o1,o4");
     }
 
     @Test
     public void fullRowsAndColumnsAreReducibleAndAClarifiedContextHasNoSimilars() {
         // o3 has every attribute, c every object: both reducible (meets of nothing)
         IBinaryContext ctx = KnownContext.of("k", "abc", "ac", "bc", "abc");
-        assertEquals(lines("Irreductibles attributes", "different irreductibles attributes: 2", "a", "b"),
-                run(new IrreductibleAttributesAction(ctx)));
-        assertEquals(lines("Irreductibles objects", "different irreductibles objects: 2", "o1", "o2"),
-                run(new IrreductibleObjectsAction(ctx)));
-        assertEquals(lines("Similar attributes", "this context has no similar attributes"),
-                run(new ListSimilarAttributesAction(ctx)));
-        assertEquals(lines("Similar objects", "this context has no similar objects"),
-                run(new ListSimilarObjectsAction(ctx)));
+        assertPrints(new IrreductibleAttributesAction(ctx), "Irreductibles attributes",
+                "different irreductibles attributes: 2", "a", "b");
+        assertPrints(new IrreductibleObjectsAction(ctx), "Irreductibles objects",
+                "different irreductibles objects: 2", "o1", "o2");
+        assertPrints(new ListSimilarAttributesAction(ctx), "Similar attributes",
+                "this context has no similar attributes");
+        assertPrints(new ListSimilarObjectsAction(ctx), "Similar objects", "this context has no similar objects");
     }
 
     private static String lines(String tab, String... lines) {
